Bible story albums show a volume subtitle taken from the parentheses at the end of their name. That wording only suits plain numbers. An album marked 上, 中 or 下 gets a subtitle like 第上卷, and one whose marker already names its unit, such as 第一卷 or 上册, has the wrapping added a second time. Subtitles should read as natural Chinese for these markers too, while numbered volumes keep the subtitle they have today.

For a bible story album whose name carries a volume in full-width parentheses, the present code takes the text inside the parentheses as subTitle and always runs it through the format 第%s卷. That is right for an ordinal such as 一, and the Javadoc example 创世记（一） shows that this is the case it was written for. The format never looks at what it wraps, though, so any marker that is not a bare number comes out wrong.

Two families of markers matter. Chinese works split into two or three parts are commonly marked 上, 中 and 下, and those take 卷 directly with no 第 in front. For 列王纪（上） the present line produces 第上卷, which nobody would write; it should be 上卷. The other family already carries its own unit. A marker of 第一卷 currently turns into 第第一卷卷, and 上册 turns into 第上册卷. Both are complete as they stand and should be shown unchanged. Whether the server sends such names at the moment still has to be checked, but the names are free text, so the wording should not depend on them all being numbers.

I want the choice of wording in a small private method, getVolumeSubtitle, which receives the marker and returns the finished subtitle. The loop then keeps doing what it does now: set the title as the name, set the subtitle. The alternative would be to make the name matching itself tell the marker kinds apart, but that mixes recognising a volume with phrasing it and would risk changing which names are split at all. The split is fine; only the phrasing is off. Since the method is private and nothing public changes, ReadActivity, which creates the controller with its no-argument constructor, is unaffected.

The unit check is a suffix test on 卷 or 册, so it covers 第一卷, 上卷 and 上册 alike. The part check compares the whole marker, because something longer that merely begins with 上 is not necessarily a part name. Everything else falls through to the existing format, so 一 still gives 第一卷 and 12 still gives 第12卷. An empty marker also still ends up as 第卷; deciding whether such a name should be split is a separate question. I do not trim spaces either, so a padded part marker keeps its current result. The Javadoc on the splitting method should mention the wording rule, as its single example would otherwise suggest that every marker is wrapped.

A test should pin down 一 giving 第一卷 as the regression case, then 上, 中 and 下 giving 上卷, 中卷 and 下卷, and 第一卷 and 上册 coming back untouched. It should also assert that the name is still reduced to the title, for example 列王纪. As the helper is private, the test probably has to go through the public home data request with a prepared response. Using plain String comparisons in the helper keeps it free of Android classes.

@@ -92,8 +92,9 @@
 
     /**
      * Splits each album name of the form title（volume）, with full-width parentheses at the end,
-     * into name and subtitle. For example 创世记（一） becomes name 创世记 and subtitle 第一卷. Names that do
-     * not match the pattern are left as they are.
+     * into name and subtitle. For example 创世记（一） becomes name 创世记 and subtitle 第一卷, and
+     * 列王纪（上） becomes name 列王纪 and subtitle 上卷. See getVolumeSubtitle for the wording of the
+     * subtitle. Names that do not match the pattern are left as they are.
      */
     private void prepareTreatBibleStory(AudioAlbumCategory category) {
         List<AudioAlbumBean> album = category.getAlbum();
@@ -105,9 +106,27 @@
                 String title = matcher.group(1);
                 String subTitle = matcher.group(2);
                 bean.setName(title);
-                bean.setSubtitle(String.format("第%s卷", subTitle));
+                bean.setSubtitle(getVolumeSubtitle(subTitle));
             }
         }
+    }
+
+    /**
+     * Words the subtitle for the volume marker found in an album name:
+     * a marker that already ends with its unit (第一卷, 上册) is used as it is,
+     * a part marker (上, 中, 下) only gets the unit, giving 上卷,
+     * and anything else is treated as a number, so 一 gives 第一卷.
+     */
+    private String getVolumeSubtitle(String volume) {
+        if (volume.endsWith("卷") || volume.endsWith("册")) {
+            return volume;
+        }
+        // The whole marker has to match, a longer text starting with 上 is not a part marker.
+        boolean isPart = "上".equals(volume) || "中".equals(volume) || "下".equals(volume);
+        if (isPart) {
+            return volume + "卷";
+        }
+        return String.format("第%s卷", volume);
     }
 
     public void getNewestAudioPlayMsg(final NoCacheCallback<List<RecentAudioPlayMsg>> callback) {
